The order list tests claim that each tab shows only the orders of its status, but they barely prove it. The tests that work on tab 1, 3 or 4 put exactly one order in the store, so a tab that ignored its status filter would still show that single row and the test would pass. The test named for tab filtering checks only tab 2, and the recreated-screen check counts rows without checking which order is shown. I want these tests to fail whenever a status tab shows an order of another status.

The order list has a tab for all orders and one tab per open status. The comments in the test state the mapping: tab 1 holds status "0" (待付款), tab 2 holds "1" (待发货), tab 3 holds "2" (待收货) and tab 4 holds "3" (待评价). Several tests open a tab through `orders(tab)` and act on `row(list, 0)`, assuming that row 0 is the order they set up. That assumption is only meaningful when the store also holds orders that the tab must leave out.

Today it mostly holds nothing else. `anUnpaidOrderIsPaidFromTheBalance` writes one status "0" order and opens tab 1. `aShippedOrdersParcelIsTracked` and `receiptOfAShippedOrderIsConfirmed` write one shipped order and open tab 3. `aReceivedOrdersGoodsAreReviewed` writes one status "3" order and opens tab 4. With a single order in the store, a tab that shows every order still shows exactly that order in row 0. These tests therefore check the buttons but not the filter that places the order on the tab.

The test that is meant to cover filtering, `eachStatusShowsItsLabelAndButtonsAndTheTabsFilterByStatus`, writes one order for each status from 0 to 8. That is the right setup, but it then opens only tab 2 and asserts one row whose text contains 待发货. A mistake in the tab 1, 3 or 4 filter goes unnoticed. The recreate check in `theOrderListShowsTheTabsOrdersWithTheirButtons` has a similar gap. It asserts that the rebuilt tab 1 has one row, but the store there holds a status "0" and a status "1" order. If the rebuilt page swapped filters and showed tab 2's order, the count would still be 1.

Take the tracking test as an example. Under the present lines the store holds one order, so a tab 3 that ignored status still gives a count of 1, and its gray button opens the tracking screen for the shipped order. Under the new lines the store holds nine orders: the shipped one, then one each of statuses 0, 1 and 3 to 8. Tab 3 must show exactly 1 row. A tab that ignored status would show 9 rows, fail the count, and have the newest decoy (status "8") in row 0.

The fix in the single-tab tests is to add decoy orders of every other status next to the order under test, and to assert that the tab shows exactly one row before tapping it. I add one small helper, `othersThan(status)`, which calls `order` for each status from 0 to 8 except the given one. Repeating a loop of nine `order` calls in four tests would obscure what each test is about, and a helper that builds a full set of statuses is easier to trust than hand-picked neighbours. One decoy per status is also the strictest set: whichever wrong status a tab might let through, one of them is present.

I write the decoys after the order under test. The list shows the newest orders first, so a tab that filtered wrongly would also put a decoy in row 0. The count assertion catches that directly, and the later assertions about the tapped order would fail as well.

Each affected test has to keep working with the decoys in the store. The decoys are written by `order`, so they are paid with type "1", except the status "0" decoy, and they have no courier fields. None of them writes wallet or push message rows. In the balance payment test, `store.find("wallet", "memberCenterId", "1").get(0)` and the push message lookup by `orderId` still see only the rows the payment writes. The balance arithmetic of 200.00 − 108.00 = 92.00 is unchanged. After paying, the order moves to "1", and since the helper skips status "0", tab 1 still ends with 0 rows.

In the receipt test, the decoys include a status "3" order. Confirming receipt moves the shipped order from "2" to "3", and tab 3 must then be empty. The status "2" entry is skipped by the helper, so the final count of 0 still holds. In the review test, the form reads the goods of the tapped order. Its `ll_add_goods` child 0 and the `goodsEvaluate` lookup by `orderId` are keyed on that order's id, so the decoys do not enter them. The tracking test reads courier fields that only `shipped()` writes, and those stay on the tapped order.

`shipped()` works by writing a status "1" order and moving it to "2". `othersThan("2")` then adds another status "1" order, and that is what it should do. Order numbers keep counting from the rows in the store, so the tapped order keeps GO100001 in these tests and nothing there asserts a number.

I leave the tests that act on tab 0 alone, such as the cancel from the all tab, the delete and the buy-again. The all tab is supposed to show every order, and their `row(all, 0)` relies on there being one order. Decoys would only change which row they must find and would not test any filter. `theFormsAskForWhatIsMissingAndAStaleOrderOrUnknownParcelIsRefused` and the wrong-password test cover refusals, not placement on a tab, so I leave their setup as it is as well.

In the status test I replace the lone tab 2 check with a loop over tabs 1 to 4. For each tab it asserts exactly one row, and that the row's `tv_order_stade` label equals 待付款, 待发货, 待收货 or 待评价 in turn. These labels are the ones the `expected` array of the same test assigns to statuses 0 to 3, so the two checks agree with each other. Comparing the label exactly is stronger than the old `contains("待发货")` on the whole row text. That text also holds button captions, which could carry the same characters. The tab 2 case is kept, only sharpened.

For the recreate check I keep the row count and also require that the rebuilt tab 1's row reads 待付款. A recreated page that came back with the wrong status filter would show the 待发货 order there and fail. I read the row from `shownPage(again, 1)` the same way the count already does. That page is probably the same list view the count reads, so `row` and `texts` apply to it as they do to the lists from `orders`.

What the tests now pin down is that each status tab contains only its own status, whether it is opened directly or rebuilt by the system. The actions already tested from tabs 1, 3 and 4 keep their existing checks, but they now run against a store where a wrong filter would be visible. Failure messages stay specific: a count mismatch names the tab's row count, and a label mismatch shows the label that was found.

@@ -94,6 +94,18 @@
 		return id;
 	}
 
+	/**
+	 * One order of every status from "0" to "8" except the given one, written after the order under
+	 * test so that a tab that ignored its status would show them too, newest first.
+	 */
+	private void othersThan(String status) {
+		for (int other = 0; other <= 8; other++) {
+			if (!String.valueOf(other).equals(status)) {
+				order(String.valueOf(other));
+			}
+		}
+	}
+
 	/** Member "1" logged in (with the balance login keeps), the order list opened on a tab. */
 	private RecyclerView orders(int tab) {
 		loggedIn("1");
@@ -200,15 +212,21 @@
 		UserOrderListActivity again = recreate(open(UserOrderListActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), UserOrderListActivity.class).putExtra("index", 1)));
 		// The recreated screen must rebuild tab 1 with the same status filter, so it still has one
-		// row.
+		// row, and that row is the status "0" order rather than the status "1" one.
 		assertEquals(1, shownPage(again, 1).getAdapter().getItemCount());
+		String rebuilt = texts(row(shownPage(again, 1), 0));
+		assertTrue(rebuilt, rebuilt.contains("待付款") && !rebuilt.contains("待发货"));
 	}
 
 	@Test
 	public void anUnpaidOrderIsPaidFromTheBalance() {
 		store.member("1").putAll(obj("balance", "200.00", "payPassword", "123456"));
 		String id = order("0");
+		// Orders of every other status are in the store too, so tab 1 must filter to show only
+		// this one.
+		othersThan("0");
 		RecyclerView unpaid = orders(1);
+		assertEquals(1, unpaid.getAdapter().getItemCount());
 		// rl_thene_red is the row's red button, here 立即付款, which opens the pay dialog.
 		row(unpaid, 0).findViewById(R.id.rl_thene_red).performClick();
 		pay(R.id.btn_pay_money, "123456");
@@ -240,9 +258,12 @@
 	@Test
 	public void aShippedOrdersParcelIsTracked() {
 		shipped();
-		// Tab 3 holds the shipped order, and its gray button opens tracking with the courier
-		// fields that shipped() wrote.
-		row(orders(3), 0).findViewById(R.id.rl_order_gray).performClick();
+		othersThan("2");
+		// Tab 3 holds the shipped order only, though every other status is stored too, and its
+		// gray button opens tracking with the courier fields that shipped() wrote.
+		RecyclerView toReceive = orders(3);
+		assertEquals(1, toReceive.getAdapter().getItemCount());
+		row(toReceive, 0).findViewById(R.id.rl_order_gray).performClick();
 		SeeCourierActivity courier = open(SeeCourierActivity.class, nextScreen(SeeCourierActivity.class));
 		String shown = texts(courier.findViewById(android.R.id.content));
 		assertTrue(shown, shown.contains("待收货") && shown.contains("顺丰速运：SF1000200030") && shown.contains("客服电话：95338")
@@ -252,7 +273,10 @@
 	@Test
 	public void receiptOfAShippedOrderIsConfirmed() {
 		String id = shipped();
+		// The other statuses, "3" among them, stay off tab 3 before and after the receipt.
+		othersThan("2");
 		RecyclerView toReceive = orders(3);
+		assertEquals(1, toReceive.getAdapter().getItemCount());
 		row(toReceive, 0).findViewById(R.id.rl_thene_red).performClick();
 		// Confirming receipt moves the order from "2" to "3", and the row leaves the tab.
 		confirm("是否确认收货");
@@ -264,8 +288,12 @@
 	@Test
 	public void aReceivedOrdersGoodsAreReviewed() {
 		String id = order("3");
-		// Tab 4 holds status "3", and its red button opens the review form.
-		row(orders(4), 0).findViewById(R.id.rl_thene_red).performClick();
+		othersThan("3");
+		// Tab 4 holds status "3" only, though every other status is stored too, and its red button
+		// opens the review form.
+		RecyclerView toReview = orders(4);
+		assertEquals(1, toReview.getAdapter().getItemCount());
+		row(toReview, 0).findViewById(R.id.rl_thene_red).performClick();
 		AddGoodsTalkActivity form = open(AddGoodsTalkActivity.class, nextScreen(AddGoodsTalkActivity.class));
 		View goods = ((ViewGroup) form.findViewById(R.id.ll_add_goods)).getChildAt(0);
 		((RatingBar) goods.findViewById(R.id.rating_bar_1)).setRating(4);
@@ -454,10 +482,15 @@
 					+ ((TextView) r.findViewById(R.id.tv_order_red)).getText() + " "
 					+ (gray.getVisibility() == View.VISIBLE ? ((TextView) r.findViewById(R.id.tv_business_gray)).getText() : "-"));
 		}
-		// Tab 2 shows status "1" only.
-		RecyclerView toShip = orders(2);
-		assertEquals(1, toShip.getAdapter().getItemCount());
-		assertTrue(texts(row(toShip, 0)).contains("待发货"));
+		// Each status tab shows the one order of its status: tab 1 status "0" (待付款), tab 2 status
+		// "1" (待发货), tab 3 status "2" (待收货) and tab 4 status "3" (待评价).
+		String[] labels = {"待付款", "待发货", "待收货", "待评价"};
+		for (int tab = 1; tab <= 4; tab++) {
+			RecyclerView shown = orders(tab);
+			assertEquals("tab " + tab, 1, shown.getAdapter().getItemCount());
+			assertEquals("tab " + tab, labels[tab - 1],
+					((TextView) row(shown, 0).findViewById(R.id.tv_order_stade)).getText().toString());
+		}
 	}
 
 	@Test
